The ticket round-trip check in this test is hard to follow. Its single method mixes the XML to WBXML to XML sequence with stream handling: the temp-file export is spelled out twice, the import stream is closed again although the import has already closed it, the component-count message is repeated, and the end is full of variables being set to null. The file comparison also carries a flag it does not need. Please tidy this so that each step reads plainly and appears once. The checks, failure messages and temp-file handling must stay exactly as they are.

The method doExportImportTicket does one valuable thing: it reads a reference XML ticket, writes it as WBXML, reads that back, writes XML again and compares the result with the source. That is five steps, but it takes a careful read to find them, because every step is wrapped in the bookkeeping of files and streams. I want the method to read as the round trip it performs, without altering what it proves.

The clearest duplication is the export. For WBXML the method creates a temp file, opens a FileOutputStream on it, calls IOExport and closes the stream. For the final XML it does the same four things again, reusing the fileOutput variable. Only the ticket, the IO object and the two name parts differ. Those four differences make natural parameters, so a private helper, exportToTempFile, can hold the sequence and return the file it has written.

I keep the helper's first parameter as Ticket and not ITicket. Both present calls cast their argument to Ticket before handing it to IOExport, so the casts stay at the call sites and the helper passes the value on with the same static type. Taking ITicket and casting inside would look slightly neater, but it would rest on what getCurTicket is declared to return, which I would have to check first. Keeping the casts costs nothing.

The import side is a milder case. The method declares is, opens a FileInputStream, hands it to importFile and then closes it, beside a comment admitting that importFile has already closed it and that the second close is harmless. The WBXML import a little further down passes its stream in and never closes it again, so the two calls follow different habits for the same contract. A reader has to work out which one is right.

Since importFile owns the stream, I can open it directly in the argument for both calls and drop the second close. A short comment at the first call says who closes the stream, so nobody is tempted to put the close back. I considered making importFile take a File instead, which would hide the FileInputStream as well, but its present signature already serves both calls, and changing it would widen the work for very little gain.

At the top of the method, four locals are declared as null and assigned a few lines later. Nothing uses them in between, so declaring each one where it gets its value is shorter and removes a state that never matters. The reference file and the XmlIO object come first, and the ticket is declared at the import. I leave the name tempFile alone, although it really denotes the reference file, because renaming it would touch further lines for a separate reason.

The null assignments at the end are the mirror image. xmlIo, tempTicket, is, wbxmlTempTick, fileOutput and xmlTempTick are all locals, and they go out of scope as soon as the method returns. The list is not even consistent, since wbIo is never cleared. What does matter in that block is the selection and removal of the ticket's components and the deletion of the two temp files. Those four calls stay, in the same order, with the comments that explain them.

Deletion deserves a second thought, because once a helper creates the temp files it is tempting to put their cleanup into a finally block or to register them for removal on exit. Today they are deleted only after the comparison passes, and a failed assertion leaves them behind, as the comment says. That is useful when somebody wants to inspect the faulty output. I therefore leave the deletion in the calling method after the assertion, and the helper's Javadoc says that the caller has to delete the file.

For the same reason I do not add a finally around the export stream. If IOExport throws today, the stream is not closed explicitly, and the helper behaves the same way. Closing it on failure would be a reasonable improvement, but it is a change of behaviour and not a tidy-up. With a single export routine it would be easy to make later, in one place.

The two component checks build the same message twice, and one call is wrapped awkwardly in the middle of an expression. I put the text in one local and use it in both assertions. Both still expect 1, one for getNumberOfComponents and one for getNumberOfSubComponents. For data/ticket2L.xml the message is still "ticket2L.xml not correctly imported: wrong number of elements", assuming the resource file keeps its own name, so a failure reads the same as before. The order also holds, so a wrong component count is still reported ahead of a wrong subcomponent count.

The comparison loop can lose its flag. At present ret starts as true, the loop sets it to false and breaks on the first mismatch, and the method returns it after closing both readers. The same information is already in line1: if the loop continues only while line1 is non-null and equal to the next line of f2, then line1 is null at the end exactly when the whole of f1 has been matched. Returning line1 == null after the two close calls gives the same answer, and the readers are still closed on both outcomes.

Two inputs show this. Take f1 with the lines A and B, and f2 with A and C. Now the second pass finds that B differs from C, sets ret to false and breaks, so the result is false. With the shorter loop, the condition fails while line1 is B, so line1 == null is false as well. If f2 holds only A, readLine gives null, B does not equal null, and both forms return false. If f2 holds A, B and C, both return true, because f1 runs out first. That tolerance for trailing lines in f2 is a known property noted in the comment. Tightening it might be worthwhile, but it would be a different check, so I keep it and move the comment above the loop, where it still describes the condition.

The note about the round trip sits in the middle of the method today, next to the first export, though it describes the whole sequence. I move its content into a Javadoc comment on doExportImportTicket, where a reader meets it first. I word the final condition as every line of the source coming back unchanged, since that is what the comparison verifies. The comment explaining that the second export uses the ticket read back from WBXML stays beside that export, because that choice is what makes lost data visible.

No new test case is needed, as the code being tidied is itself the test. What has to hold is that the existing checks keep their strength: two count assertions with the same expected value, one comparison of reference against result, and an XML export fed from the WBXML import and not from the original ticket. doExportImportTicket keeps its name, its visibility and its single String parameter, so whatever calls it needs no change. The way to confirm the work is to run the existing ticket tests and see that they behave as they did.

@@ -69,29 +69,31 @@
 		doExportImportTicket("data/ticket2L.xml");
 	}
 	
+	/**
+	 * Send a ticket through WBXML and back, and check that nothing is lost on the way.
+	 * XML is read, written as WBXML, read back and written as XML again. Every line of the
+	 * source file must come back unchanged.
+	 * 
+	 * @param file resource path of the reference xml file.
+	 * @throws Exception
+	 */
 	public void doExportImportTicket(String file) throws Exception{
-		File tempFile = null;
-		InputStream is = null;
-		AbstractIO xmlIo = null;
-		ITicket tempTicket = null;
+		File tempFile = getResourceAsFile(file);
+		AbstractIO xmlIo = new XmlIO();
 			
 		/*
 		 * read the xml file.
 		 */
-		tempFile = getResourceAsFile(file);
-		xmlIo = new XmlIO();
-		is = new FileInputStream(tempFile);
-		tempTicket = importFile(is, xmlIo);
-		// importFile has already closed the stream. This second close is harmless.
-		is.close();
+		// importFile closes the stream it is given.
+		ITicket tempTicket = importFile(new FileInputStream(tempFile), xmlIo);
 
 		/*
 		 * check the number of components and sub components of the imported ticket
 		 */
-		assertEquals(tempFile.getName()+ " not correctly imported: wrong number of elements", 1, tempTicket
-				.getNumberOfComponents());
-		 // The ticket fixtures are expected to hold exactly one component and one subcomponent.
-		 assertEquals(tempFile.getName()+ " not correctly imported: wrong number of elements", 1, ((Ticket) tempTicket).getNumberOfSubComponents());
+		// The ticket fixtures are expected to hold exactly one component and one subcomponent.
+		String wrongNumber = tempFile.getName()+ " not correctly imported: wrong number of elements";
+		assertEquals(wrongNumber, 1, tempTicket.getNumberOfComponents());
+		assertEquals(wrongNumber, 1, ((Ticket) tempTicket).getNumberOfSubComponents());
 		 
 		/*
 		 * inject ticket in Ticket Editor
@@ -101,30 +103,23 @@
 		/*
 		 * write a wbxml on temp file.
 		 */
-		File wbxmlTempTick = File.createTempFile("wbxmlTempTick", ".wbxml");
-		FileOutputStream fileOutput = new FileOutputStream(wbxmlTempTick);
 		AbstractIO wbIo = new WbXmlIO();
-		// Round trip: XML is read, written as WBXML, read back and written as XML again. The final
-		// XML must match the source file line for line.
-		wbIo.IOExport((Ticket)m_ticketEditor.getCurTicket(), fileOutput);
-		fileOutput.close();
+		File wbxmlTempTick = exportToTempFile((Ticket)m_ticketEditor.getCurTicket(), wbIo,
+				"wbxmlTempTick", ".wbxml");
 
 		
 		/*
 		 * read the temp wbxml file back into a ticket
 		 */
-		FileInputStream wbxmlIs = new FileInputStream(wbxmlTempTick);
-		ITicket ticketImportedFromWbxml = importFile(wbxmlIs, wbIo);
+		ITicket ticketImportedFromWbxml = importFile(new FileInputStream(wbxmlTempTick), wbIo);
 		
 		/*
 		 * write xml on temp file.
 		 */
-		File xmlTempTick = File.createTempFile("xmlTempTick", ".xml");
-		fileOutput = new FileOutputStream(xmlTempTick);
 		// The second export uses the ticket read back from WBXML, not the original, so any data
 		// lost in WBXML shows up in the comparison.
-		xmlIo.IOExport((Ticket)ticketImportedFromWbxml, fileOutput);
-		fileOutput.close();
+		File xmlTempTick = exportToTempFile((Ticket)ticketImportedFromWbxml, xmlIo,
+				"xmlTempTick", ".xml");
 		
 		/*
 		 * compare reference and result file.
@@ -132,20 +127,14 @@
 		assertTrue(compare(tempFile, xmlTempTick));
 		
 		//release resources
-		xmlIo = null;
 		// The components are detached from the imported ticket so the ticket does not hold them
 		// after the test.
 		tempTicket.selectAllComponents();
 		tempTicket.removeAllSelectedComponents();
-		tempTicket = null;
-		is = null;
 		// The temp files are deleted only when the comparison passes. A failed assertion leaves
 		// them behind.
 		wbxmlTempTick.delete();
-		wbxmlTempTick = null;
-		fileOutput = null;
 		xmlTempTick.delete();
-		xmlTempTick = null;
 	}
 	
 	/**
@@ -157,26 +146,39 @@
 	 * @throws Exception
 	 */
 	private boolean compare(File f1, File f2) throws Exception{
-		boolean ret = true;
 		BufferedReader b1 = new BufferedReader(new FileReader(f1));
 		BufferedReader b2 = new BufferedReader(new FileReader(f2));
 		
 		String line1= b1.readLine();
 		
-		while(line1 != null){
-			// Only f1 decides the length. Extra trailing lines in f2 still compare equal, and a
-			// shorter f2 gives null, which is unequal.
-			if(!line1.equals(b2.readLine())){
-				ret = false;
-				break;
-			}
+		// Only f1 decides the length. Extra trailing lines in f2 still compare equal, and a
+		// shorter f2 gives null, which is unequal.
+		while(line1 != null && line1.equals(b2.readLine())){
 			line1 = b1.readLine();
 		}
 		
 		b1.close();
 		b2.close();
 		
-		return ret;
+		// line1 is null only when every line of f1 has found its match in f2.
+		return line1 == null;
+	}
+
+	/**
+	 * Helper method to export a ticket to a new temp file
+	 * @param ticket ticket to write
+	 * @param io IO used
+	 * @param prefix prefix of the temp file name
+	 * @param suffix suffix of the temp file name
+	 * @return the written file, which the caller has to delete
+	 * @throws Exception
+	 */
+	private File exportToTempFile (Ticket ticket, AbstractIO io, String prefix, String suffix) throws Exception {
+		File exported = File.createTempFile(prefix, suffix);
+		FileOutputStream fileOutput = new FileOutputStream(exported);
+		io.IOExport(ticket, fileOutput);
+		fileOutput.close();
+		return exported;
 	}
 	/**
 	 * Helper method to import file
